KingGameDialog spells out the name of its URL argument separately where the argument is stored and where it is read, so a typo in either place would silently lose the URL. Keep that name in a single place and simplify newInstance, without changing behaviour for callers.

newInstance stores its data parameter in a Bundle under the literal "urlString", and initView reads it back with a second copy of the same literal. Nothing ties the two together. If one of them is renamed or mistyped, the code still compiles, getString returns null, and stringOrDefault turns that into a fallback, probably an empty string. The dialog would then still open but hold the wrong URL, and the compiler would give no hint.

I put the key in a private constant, ARG_URL_STRING, in the companion object. newInstance is already there, and initView can read a private companion member directly. The constant stays private because newInstance is the intended way to pass the URL, so no other class should need the key. Its value remains "urlString", since arguments restored with a recreated fragment carry that key, and so would any Bundle that other code builds by hand. Having initView call a getter on the companion would also remove the duplication, but it adds an indirection for a single read.

While in newInstance, I replace the fragment and args temporaries with nested apply calls. Each variable exists only to be filled in and handed on, and the nesting shows directly that the Bundle belongs to the dialog. The signature, including the parameter name data, stays the same, so positional and named calls both keep compiling.

With "https://example.com/a" as input, the present lines store that string under "urlString" and initView gets it back as url; the new lines do the same through the constant. With an empty string, both versions store and read an empty string. A dialog created without arguments still goes through the safe call on arguments and ends in stringOrDefault. A test should pin down that newInstance produces arguments whose "urlString" entry equals the input, using the literal in the assertion so that an accidental change of the key is caught.

@@ -20,12 +20,16 @@
 class KingGameDialog : BaseDialogFragment<DialogKingGameBinding>(DialogKingGameBinding::inflate) {
 
     companion object {
+        // Key of the URL in the fragment arguments. Restored arguments carry it too, so the value
+        // should stay as it is.
+        private const val ARG_URL_STRING = "urlString"
+
         fun newInstance(data: String): KingGameDialog {
-            val fragment = KingGameDialog()
-            val args = Bundle()
-            args.putString("urlString", data)
-            fragment.arguments = args
-            return fragment
+            return KingGameDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL_STRING, data)
+                }
+            }
         }
     }
 
@@ -52,7 +56,7 @@
     override fun initView() {
         val textview = binding.confirmText
         applyGradientText(textview)
-        val url = arguments?.getString("urlString").stringOrDefault()
+        val url = arguments?.getString(ARG_URL_STRING).stringOrDefault()
         binding.apply {
             awardImage.setOnClickListener {
                 // The state-loss variant is used so dismissing does not throw if the host's state
